Let callers of HomeTemplateItemModel say when a cell's listeners have really changed. Today a cell that already has a click listener or load-more callback keeps the old one when the model is rebuilt with a new one, because listeners are compared only by whether they are null. A callback that captured a page number or a filter can therefore go stale. We want an optional value, supplied with the model, that makes the cell take its current listeners whenever that value differs. Models that do not supply it must update exactly as they do now.

The partial bind decides whether to push a listener with tests such as (clickListener == null) != (previouslyBoundModel.clickListener == null), and loadMore gets the same treatment. Both tests ask only whether a listener appeared or disappeared. If one non-null callback replaces another, the test is false and the view keeps the callback it already holds. The comment above the tests says so plainly, so this is a deliberate trade-off, but it leaves callers no way to opt out when the replacement matters.

The partial bind is only half of the problem. equals applies the same null-ness rule to clickListener and loadMore, and hashCode adds 1 or 0 for each of them. If only a callback has been replaced, the old and new models are equal and have equal hashes, so Epoxy's diffing has no reason to rebind the cell at all. A fix in bind alone would therefore help only when something else, such as gridCol, changed at the same time. The partial bind, equals and hashCode have to move together, which is also what the file's header comment promises.

The obvious alternative is to compare the listeners themselves. I do not want that as the default, because a controller probably creates fresh lambdas each time it builds its models. Each build would then make every such cell look changed and rebind it, even though the callbacks do the same work. The model cannot tell a meaningful replacement from an incidental one, but the caller can, because it knows what the callback captured. So I add an optional listenerKey, of type Any?, which the caller sets to that captured state. It is compared with ordinary equality, so a page number, a string or a data class all work.

Take a cell whose loadMore captured page 2, rebuilt with a loadMore that captured page 3, while its other properties stay equal. Under the present lines the loadMore test is false != false, which is false, so setLoadMore is not called, and equals finds no difference in the listeners either. If the caller also passes listenerKey 2 and then 3, the key comparison 2 != 3 is true. equals returns false, and the partial bind pushes both clickListener and loadMore. The hash differs too: when everything before the last step is equal, that step adds 2 for one model and 3 for the other.

Now take the same rebuild without a key. Both keys are null, so null != null is false, and each condition falls back to the null-ness test that stands there today. The numeric hash does change even for these models, because there is one more multiplication by 31 and an added 0. That is harmless as long as hashes are only compared within a running process, which is how I expect them to be used. BaseHomeEpoxyController creates the model with the no-argument constructor, and that keeps compiling because the new property defaults to null.

One key covers both listeners instead of one key each. When it changes, both setters run, so a listener that did not change is set again, which costs one extra setter call. If a listener is null at that point, null is pushed, which matches the model's state. Going from no key to a key, or back, also counts as a change, and that seems right because the caller has said something new about its listeners.

The key itself is never pushed to the view; it only steers the comparison. Its setter calls onMutation like the other setters, and it sets no bit in assignedFlags because it is optional. A key should have stable equals and hashCode, since its hash becomes part of the model's hash and a mutable key could alter that after the model has been added. I say this in the property's comment. The header comment and the comment in the partial bind both state the null-only rule, so they need rewording too.

Tests should pin down four things. Two models with different non-null callbacks and no key stay equal, and a partial bind between them pushes no listener. The same two models with keys 2 and 3 are unequal, and a partial bind pushes both current listeners. Equal keys behave like no key at all. Finally, adding or removing a callback while the key stays the same must still push that callback.

@@ -4,8 +4,8 @@
  * callback. The chained setters mark required values in assignedFlags and call onMutation, and
  * addTo rejects the model unless both the template and gridCol were set. On rebinding, only
  * properties that differ from the previous model are pushed again. Listeners count as different
- * only when one is null and the other is not, and equals and hashCode follow the same rule, so
- * Epoxy's diffing agrees with the partial bind.
+ * when one is null and the other is not, or when the optional listenerKey differs. equals and
+ * hashCode follow the same rule, so Epoxy's diffing agrees with the partial bind.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -30,6 +30,12 @@
     var clickListener: TemplateClickListener? = null
 
     var loadMore: (() -> Unit)? = null
+
+    /**
+     * Stands for the state that clickListener and loadMore captured. It is compared with equals and
+     * is never pushed to the view. Its equals and hashCode must stay stable once the model is added.
+     */
+    var listenerKey: Any? = null
 
     /**
      * The view is created in code with full width and wrapped height, which is why
@@ -64,15 +70,20 @@
             view.setItem(template!!)
             return
         }
-        // Listeners are compared only by null-ness. A new non-null listener that replaces an old
-        // non-null one is therefore not pushed to the view.
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+        // Two non-null listeners are told apart only by listenerKey. While the key stays the same, a
+        // new non-null listener that replaces an old non-null one is not pushed to the view.
+        val listenerKeyChanged = listenerKey != previouslyBoundModel.listenerKey
+        if (listenerKeyChanged ||
+            (clickListener == null) != (previouslyBoundModel.clickListener == null)
+        ) {
             view.setClickListener(clickListener)
         }
         if (gridCol != previouslyBoundModel.gridCol) {
             view.setGridCol(gridCol!!)
         }
-        if ((loadMore == null) != (previouslyBoundModel.loadMore == null)) {
+        if (listenerKeyChanged ||
+            (loadMore == null) != (previouslyBoundModel.loadMore == null)
+        ) {
             view.setLoadMore(loadMore)
         }
         // Template uses equals here, so an equal but distinct Template instance does not trigger
@@ -136,6 +147,9 @@
             return false
         }
         if ((clickListener == null) != (other.clickListener == null)) {
+            return false
+        }
+        if (listenerKey != other.listenerKey) {
             return false
         }
         if ((loadMore == null) != (other.loadMore == null)) {
@@ -153,6 +167,7 @@
         // null-ness.
         result = 31 * result + (if (clickListener != null) 1 else 0)
         result = 31 * result + if (loadMore != null) 1 else 0
+        result = 31 * result + (listenerKey?.hashCode() ?: 0)
         return result
     }
 
@@ -223,4 +238,14 @@
         this.clickListener = clickListener
         return this
     }
+
+    /**
+     * Optional: pass a value that changes whenever the listeners must be replaced, such as the page
+     * number they captured. A different value pushes both listeners to the view again.
+     */
+    fun listenerKey(listenerKey: Any?): HomeTemplateItemModel {
+        onMutation()
+        this.listenerKey = listenerKey
+        return this
+    }
 }
